Cards on the Pending tab show the deadline only as a formatted date. Someone working through several jobs has to compare each date with the clock, and a job that is already late looks the same as one with days to spare. While an assignment is still open for work, its card should also say how much time is left or how late it is, stand out when time is short or gone, and stay current while the tab is open. The tab should also say up front how many of the loaded jobs are late. Finished assignments, list order and the existing deadline text stay as they are.

The assignment card picks its deadline with item.revisionDueAt.ifEmpty { item.dueAt } and, when that is not empty, prints "Batas waktu: " followed by the formatted date in small muted text. That is everything it says about time. Nothing in the row depends on the current moment, so a deadline passed yesterday and one due next week are drawn in the same style and colour. The reader does the subtraction for every card.

The cause is that the card has no notion of now. It receives an item, a status label and a click handler, and formats what it gets. To show time left it needs a current time from outside, and that time has to move, because a label worked out once and left alone becomes wrong while the user is looking at it. So the need splits into a clock owned by the screen and a calculation on the item.

For the clock I use produceState in HomeScreen, keyed on the tab, looping only while the pending tab is selected. It sets the value and then delays one minute. Keying on the tab means that leaving cancels the loop and returning starts it again with an immediate refresh, so nothing ticks for a list that shows no countdown. A minute is the right step because the smallest unit I print is a minute; ticking every second would cause work with no visible result.

I consider letting each card run its own clock, and decide against it. Every visible card would hold a coroutine, the cards would tick at different moments, and the late count above the list would need yet another clock that could disagree with them. One value read by both keeps them consistent. Because it is a delegated state read inside the list content and the item lambdas, a tick should only rerun those scopes and not the whole screen.

The calculation must not apply to every assignment. The comment above the reminder effect says reminders are for jobs whose status is still open, and the same distinction matters here. Work that has been handed in may probably sit in the pending list until it is reviewed, and calling it late would be wrong and alarming. So the time left is null unless the status is in StatusLabels.OPEN_ASSIGNMENTS, and a null simply means no extra line.

The deadline itself also has two sources. A filled revisionDueAt wins over dueAt, and the countdown has to follow exactly the rule behind the printed date, otherwise a card could show one deadline and count towards another. I move that choice into a small extension on the item and let both the date row and the calculation call it. An assignment with a past dueAt but a revision deadline tomorrow then counts towards tomorrow.

Dates.epochMillis is already used in this screen with a null fallback, so I treat an unparseable deadline the same way: there is no countdown, and the card keeps whatever Dates.format makes of the text today. If both fields are empty the whole deadline block is skipped, and since the countdown sits inside that block it is skipped too. That keeps the new line strictly attached to a visible deadline, never floating on its own.

For wording I show at most two units. Take an open assignment with 11,420,000 milliseconds left, which is 3 hours, 10 minutes and 20 seconds. Today the card prints only the date. With the change it prints the same date and, below it, "Sisa waktu 3 jam 10 menit" in muted text, since more than an hour remains. Units that are zero are left out, so exactly two days reads "2 hari" and not "2 hari 0 jam".

Now take an open assignment that is 93,900,000 milliseconds past its deadline. That is 1,565 minutes, or 26 hours and 5 minutes. The present card still shows a muted date and nothing else. The new one adds "Terlambat 1 hari 2 jam" in the theme's error colour and semibold; the 5 minutes fall away because only the two largest units are kept. At that distance the minutes would be noise.

The boundaries deserve care. When the deadline equals the clock exactly, the time left is zero and I count that as late, so the text is "Terlambat kurang dari 1 menit". Anything under a full minute on either side uses the same "kurang dari 1 menit", because a bare "0 menit" would read oddly. The emphasis for nearly due work uses a strict comparison with one hour: at exactly sixty minutes the line is still muted, and one millisecond less turns it semibold and dark.

A countdown on each card still leaves late work hidden further down a long list. I could sort late jobs to the top, but the list is paged, and sorting only the loaded part would make cards jump as further pages come in. It would also replace the order the view model delivers. A single line above the cards with the number of late jobs gives the warning without moving anything. It says "di daftar ini" because it counts only what is loaded, not the server total.

That line is added only when the count is above zero, so a list with nothing late keeps its present spacing. One limit is worth knowing: the cards have stable keys, so if a deadline passes while the user is looking, the list probably stays anchored on the first visible card and the new line appears just above it. I accept that, since the card itself changes colour in place and the line is there on the next scroll to the top.

The new card parameter is optional and null by default, and null means the card draws exactly what it draws now. The done list probably uses the same card, and it should not gain a countdown, so leaving its call alone is the simplest way to guarantee that. The function is private to this file, so no outside caller is affected. The comment at the top claims the cards only format the fields of their item; that stops being true for pending cards, so it has to say so.

Tests should pin the arithmetic first: the two examples above, zero milliseconds, 59 seconds on both sides, exactly one hour and exactly two days. Next come the cases that give no countdown: a status outside the open set, an empty deadline and one that does not parse. A Compose test with a fixed time can then check that a revision deadline overrides an older dueAt, that a card given no clock shows only the date, and that the line above the list counts open late jobs and ignores the rest.

@@ -4,8 +4,9 @@
  * list. HomeScreen collects the state once and uses the saved tab index to pick which list to
  * draw. Taps go to onOpenJob with a job id; assignment cards pass their jobId, not their own id.
  * Refresh, retry, closing the error and paging all call back into the view model. The current
- * tab's page token decides whether a load-more button appears, and the private cards below only
- * format the fields of the item they get.
+ * tab's page token decides whether a load-more button appears. The private cards below only format
+ * the fields of the item they get, except that pending cards also compare the deadline with a
+ * clock that ticks once a minute while that tab is open.
  */
 package com.welsalor.kasab.feature.home
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,6 +74,7 @@
 import com.welsalor.kasab.ui.theme.TextMuted
 import com.welsalor.kasab.ui.theme.TextPrimary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,6 +98,14 @@
     // initialTab only sets the first value. coerceIn turns an index of 5 into 2 and -1 into 0, so
     // the when branches always get a known tab.
     var tab by rememberSaveable { mutableIntStateOf(initialTab.coerceIn(0, 2)) }
+    // Clock behind the time left on pending cards. It ticks only while tab 1 (pending) is selected;
+    // a tab change restarts the producer, so returning to the tab refreshes the value at once.
+    val nowMs by produceState(System.currentTimeMillis(), tab) {
+        while (tab == 1) {
+            value = System.currentTimeMillis()
+            delay(MINUTE_MS)
+        }
+    }
 
     // Jadwalkan pengingat untuk job yang sedang dikerjakan (status masih
     // terbuka, startedAt dan batas waktu tercatat).
@@ -200,9 +211,17 @@
                             1 -> if (state.pending.isEmpty()) {
                                 item { EmptyPending() }
                             } else {
+                                // Counts the loaded items only; later pages join once they arrive.
+                                val overdue = state.pending.count {
+                                    (it.timeLeftMs(nowMs) ?: return@count false) <= 0
+                                }
+                                if (overdue > 0) {
+                                    item { OverdueNotice(overdue) }
+                                }
                                 items(state.pending, key = { it.id }) { assignment ->
                                     AssignmentCard(
                                         item = assignment,
+                                        nowMs = nowMs,
                                         statusLabel = StatusLabels.assignment(assignment.status),
                                         onClick = { onOpenJob(assignment.jobId) },
                                     )
@@ -346,12 +365,79 @@
     }
 }
 
+private const val MINUTE_MS = 60_000L
+
+/** An open assignment with less than this left is emphasised as nearly due. */
+private const val NEARLY_DUE_MS = 60 * MINUTE_MS
+
+/** Deadline in force: revisionDueAt when it is set, otherwise dueAt. */
+private fun AssignmentItem.activeDueAt(): String = revisionDueAt.ifEmpty { dueAt }
+
+/**
+ * Milliseconds until the deadline, zero or negative once it has passed. Null when there is nothing
+ * to count: the status is not open for work, or the deadline is missing or does not parse.
+ */
+private fun AssignmentItem.timeLeftMs(nowMs: Long): Long? {
+    if (status !in StatusLabels.OPEN_ASSIGNMENTS) return null
+    val dueMs = Dates.epochMillis(activeDueAt()) ?: return null
+    return dueMs - nowMs
+}
+
+/**
+ * Writes a length of time with at most its two largest non-zero units, for example "1 hari 2 jam"
+ * or "45 menit".
+ */
+private fun spanText(ms: Long): String {
+    val minutes = ms / MINUTE_MS
+    val hours = minutes / 60
+    val days = hours / 24
+    val parts = buildList {
+        if (days > 0) add("$days hari")
+        if (hours % 24 > 0) add("${hours % 24} jam")
+        if (minutes % 60 > 0) add("${minutes % 60} menit")
+    }
+    return if (parts.isEmpty()) "kurang dari 1 menit" else parts.take(2).joinToString(" ")
+}
+
+/** Time left or time overdue, in a stronger style once the deadline is near or past. */
+@Composable
+private fun TimeLeftText(leftMs: Long) {
+    val overdue = leftMs <= 0
+    Text(
+        text = if (overdue) "Terlambat ${spanText(-leftMs)}" else "Sisa waktu ${spanText(leftMs)}",
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (leftMs < NEARLY_DUE_MS) FontWeight.SemiBold else FontWeight.Normal,
+        color = when {
+            overdue -> MaterialTheme.colorScheme.error
+            leftMs < NEARLY_DUE_MS -> PrimaryDark
+            else -> TextMuted
+        },
+    )
+}
+
+/** Line above the pending cards that says how many of the loaded ones are late. */
+@Composable
+private fun OverdueNotice(count: Int) {
+    Text(
+        text = "$count job di daftar ini sudah lewat batas waktu.",
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
  * The caller passes a ready-made statusLabel, while the badge tone is still computed here from
- * item.status, so both must come from the same status value.
- */
-@Composable
-private fun AssignmentCard(item: AssignmentItem, statusLabel: String, onClick: () -> Unit) {
+ * item.status, so both must come from the same status value. With nowMs set, an open assignment
+ * also shows its time left; null leaves that line out.
+ */
+@Composable
+private fun AssignmentCard(
+    item: AssignmentItem,
+    statusLabel: String,
+    onClick: () -> Unit,
+    nowMs: Long? = null,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -370,11 +456,15 @@
             Spacer(Modifier.height(8.dp))
             StatusBadge(statusLabel, StatusTone.assignmentTone(item.status))
             // Batas waktu = revisionDueAt bila terisi, selain itu dueAt.
-            val due = item.revisionDueAt.ifEmpty { item.dueAt }
+            val due = item.activeDueAt()
             // With neither due field set, the deadline row is skipped.
             if (due.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
                 Text("Batas waktu: ${Dates.format(due)}", style = MaterialTheme.typography.bodySmall, color = TextMuted)
+                nowMs?.let { item.timeLeftMs(it) }?.let { leftMs ->
+                    Spacer(Modifier.height(2.dp))
+                    TimeLeftText(leftMs)
+                }
             }
             // A points value of zero or less is not shown.
             if (item.pointsSnapshot > 0) {
